The tri-state button always steps through all three states when the user clicks it: 0, then 1, then 2, then back to 0. Many screens use the third state only as "mixed" or "undetermined", which only the host program should set. Today a user can click the button into that state, and the host then receives a value that no person meant to choose. A control option should make clicks toggle only between states 0 and 1, while the host can still show state 2. Buttons created without the option must behave exactly as they do now.

Today actionPerformed does all the work of a user click. If the button has focus, it tests `stateCtr==2`, sets it to -1 in that case, and then increments it. The result is the fixed cycle 0→1→2→0. It then calls setState and sends the control value through mainWindow.sendCtl. Nothing lets a caller change that cycle. The options value is read only in scanOptions, and there only bits 1, 2 and 4 mean anything: disabled, hidden and no border. Every other bit is ignored. So a screen that uses state 2 as a "mixed" indicator cannot stop the user from clicking into it.

The natural place for the new behaviour is a further option bit. The constructor already takes the options as a sum of flags, and scanOptions is where those flags are applied. The next free power of two is 8. A button built with 8 in its options will toggle between 0 and 1 on clicks. State 2 stays available through setState, which the host already uses to push states. Because bit 8 is ignored today, no existing caller changes behaviour. All three known constructions pass 0 as the options, and the cycling tests for those buttons keep seeing "1", "2", "0".

I also thought about a shift-click that steps backward. The code suggests it, since actionPerformed receives the ActionEvent and could read its modifiers. But that still lets the user land on state 2, only by a different path. It does not solve the problem of a host-only third state. A per-control flag set from outside after construction would be another option. The rest of the control's configuration already comes in through options, though, so keeping the new behaviour in the same place is consistent and needs no new public method.

In scanOptions I store the test `(options & 8) != 0` in a new boolean field, next to noImage and swap. Then actionPerformed does not mask options on every click. Since scanOptions is public and reads the current options, calling it again after options changes also refreshes the flag. The Javadoc of scanOptions names the option flags it applies, and the constructor's description of opt says only "the sum of the control options". I extend both so the meaning of each bit, 8 included, is written down where a caller looks.

In actionPerformed the new branch is simple. State 0 goes to 1, and anything else goes to 0. That puts state 2 back to 0, which matches where 2 goes in the normal cycle. A user who clicks a "mixed" button therefore sees the same next state as before. The rest of the method stays outside the branch: the focus test, invalidate, setState, validate and sendCtl. A click in this mode still repaints and still reports to the host exactly as before. The existing cycle keeps its own comment inside the else branch, and the method's Javadoc no longer says that a click always moves through three states.

Two examples. With options 0 and the button in state 1, a focused click gives stateCtr 2 now and gives 2 after the change too, so getTriState returns "2". With options 8 and state 1, the present code also moves to 2. The new code moves to 0, so getTriState returns "0" and the control value is sent as usual. If the host has called setState(2) on a button with option 8, the next click gives "0". A second click gives "1".

For edge cases, setState accepts numbers outside 0..2 and stores them. In the normal cycle a stored 5 would become 6 on the next click. I leave that alone, since it is not part of this request. In the new mode any value other than 0 goes to 0, so an odd stored value cannot survive a click there. Nothing else changes. The drawing in paintComponent, the icon choice in setState, the noImage and swap handling, and doClick, which removes the listener and so does not advance the state, all work the same in both modes. The comment in getTriState, "always 0, 1 or 2 unless setState was given another number", stays true.

I also add a line to the setState(String) Javadoc that, with option 8, this method is the only way to reach state 2. The class comment gets a short sentence about the option too. Someone who reads only the top of the class should learn that the third state can be reserved for the host.

A test should build a button with options 8 and set hasFocus to true, as a focus gain would. It should call actionPerformed three times and expect getTriState to return "1", "0" and "1". It should then call setState(2), expect "2", click once more and expect "0". A second test should build the same button with options 0 and check that the full cycle "1", "2", "0" is unchanged. Clicking through doClick will not work for either test, because it removes the action listener. The tests have to call actionPerformed directly or simulate focus first.

The constructor calls scanOptions after ctlValue, options and message are set. So the flag is in place before any click can arrive. No ordering change is needed there, and the existing comment about mainWindow having to be set first still holds.

@@ -14,6 +14,7 @@
 
 /** 
  * The Text Mode TRI STATE Button.
+ * With option 8 a click only toggles between states 0 and 1; state 2 is left to the host.
  * It interacts with the MainWindow, HighCanvas and ConnectionControl classes and uses the 
  * FocusEventHandler and pvxKeyListener classes.
  * @see MainWindow
@@ -28,6 +29,7 @@
   boolean hasFocus;
   boolean noImage;
   boolean swap;
+  boolean hostThirdState;
   String message;
   String prevMess;
   ImageIcon icn1;
@@ -42,7 +44,8 @@
  * @param int ctl             The Control ID
  * @param String title        The title to show up as the button text
  * @param ImageIcon[] icn     The icons for the three states
- * @param int opt             The sum of the control options
+ * @param int opt             The sum of the control options: 1 disabled, 2 hidden, 4 no border,
+ *                            8 clicks only toggle states 0 and 1 (state 2 is set by the host)
  * @param String tip          The tooltip message
  * @param Font font           The Java Font
  * @param String mess         The message to pop up in the message bar
@@ -107,10 +110,13 @@
 }
 
 /**
- * This method applies the option flags: disabled, hidden and no border.
+ * This method applies the option flags: disabled, hidden, no border and a third state
+ * that only the host sets.
  *
  */
 public void scanOptions() {
+  // With 8, a click toggles between states 0 and 1 only; state 2 comes from setState.
+  hostThirdState = (options & 8) != 0;
   if ((options & 1) != 0)
       setEnabled(false);
   if ((options & 2) != 0)
@@ -130,16 +136,25 @@
 
 /**
  * The implementation of the ActionListener interface.  If the button has focus,
- * moves to the next of the three states and sends the control value.
+ * moves to the next state and sends the control value. With option 8 set, a click
+ * moves between states 0 and 1 only and leaves state 2 for the host to set.
  * @param ActionEvent ae
  */
 public void actionPerformed(ActionEvent ae) {
     // An action that arrives without focus changes nothing and sends nothing.
     if (hasFocus) {
-        // The states cycle 0→1→2→0.
-        if (stateCtr==2)
-	    stateCtr = -1;
-        stateCtr++;
+        if (hostThirdState) {
+            // State 0 goes to 1 and every other state goes to 0, so a click never reaches 2.
+            if (stateCtr == 0)
+                stateCtr = 1;
+            else
+                stateCtr = 0;
+        } else {
+            // The states cycle 0→1→2→0.
+            if (stateCtr==2)
+	        stateCtr = -1;
+            stateCtr++;
+        }
         invalidate();
         setState(stateCtr);
         validate();
@@ -155,6 +170,7 @@
 
 /**
  * This method sets the state of the button and its icon.
+ * With option 8 set, this is the only way to reach state 2.
  * @param String state      The state of the button
  */
 public void setState(String state) {
